The auth tests mostly cover the happy path within a single server run. Nothing checks that an account, a changed password or a migrated plain-text password still works after a restart, though the file promises that state read back from disk behaves like state kept in memory. Several refusal paths are also untested: a mismatched confirmation, registering twice, changing the password before login, leaving while items are held, and a non-op switching the account limit. I want these cases covered end to end so that regressions in persistence and gating fail the build.

The existing tests drive the plugin through chat commands and read `isAuthenticated`, replies built by `text()`, and `auth.yml`. Almost every case stays inside one server lifetime. The only test that restarts is `passwordSavedInPlainTextBeforeStillLogsInAndIsThenHashed`. It stops the server, writes the file by hand and starts again. After that it only checks that the plain password is gone from the file, not that the rewritten entry still accepts the password on a later start. If the hash were written in a form the loader cannot read back, every test would still pass.

That is the main gap, and I want one way to restart that every new case can use. The plain-text test already shows the sequence: `server.stop()`, `server = StandinServer.start(runDir)`, `plugin = (Main) server.loadPluginFromClasspath()`. I will wrap those three lines in a private `restart()` helper at the end of the class. I leave the existing plain-text test on its inline stop and start, because it writes `auth.yml` between the two steps and the helper cannot make room for that. Only new code calls the helper, so nothing existing changes behaviour.

With the helper in place, `registrationSurvivesARestart` registers Steve, quits, restarts and rejoins. It then checks three things in order: he is not authenticated, `errada` is refused, and `senha123` is accepted. Today nothing proves that a freshly registered account reaches disk in a loadable form. The first test reads the file only to assert that the raw password is absent. `changedPasswordSurvivesARestart` does the same for `/mudarsenha nova456`: after the restart, `senha123` must fail and `nova456` must succeed.

The plain-text test gets two additions. Before the right password, a wrong one (`errada`) must be refused against the unhashed entry. A plugin that falls back to plain comparison could easily get that branch wrong, for example by comparing against an empty hash. After the existing assertion that `antiga1` is gone from the file, the player quits, the server restarts through the helper, and `/entrar antiga1` must authenticate again. So an entry written as plain text and rewritten on login has to load and verify on the next start.

`changedPasswordIsTheOneThatLogsIn` currently never looks at the file. The first test asserts that `senha123` is not in `auth.yml` after registration, but the changed password has no such check. After the quit that follows the success message, I add the same kind of file read for `nova456`. That pins down that a changed password is stored hashed, just like one set at registration.

Next are the refusal paths around registration. `mismatchedConfirmationRegistersNothing` sends `/registrar senha123 outra456`. It asserts that `auth.register.success` is not among Steve's messages and that he is not authenticated. It avoids any specific error key, because I only rely on keys the suite already uses. Then a proper registration follows, and after a quit and rejoin, `outra456` must be refused while `senha123` logs in. I do not assume that a successful registration authenticates at once, because the existing first test never asserts that either. Going through a rejoin keeps the check independent of that choice.

`registeringAgainKeepsTheFirstPassword` starts from `loggedIn("Steve")`. The other tests log in with `senha123` after it, so that is probably the password the helper sets. After a quit and rejoin, Steve runs `/registrar outra456 outra456`. The command must not log him in, `/entrar outra456` must fail, and `/entrar senha123` must succeed. Without this, a plugin that let the register command overwrite an existing account would pass every test, and that would let anyone take over a registered name.

`passwordCannotBeChangedBeforeLogin` relies on the documented contract that `server.command` returns false when the plugin blocks a command before login. The existing test only checks `/spawn`, and the auth commands are the obvious candidates for an allow list. So I assert that `/mudarsenha nova456` returns false for a player who has rejoined but not logged in. After another quit and rejoin, `nova456` must fail and `senha123` must work. This covers both the gating and the fact that nothing was stored.

For `/rapidologin`, only the paths from a player are covered. `consoleForcesTheLoginOfAStuckPlayer` joins an unregistered Bob. It first asserts that he is blinded, which the existing `turningLoginOffLetsEveryoneIn` also implies by asserting that the blindness goes away. Then it runs `server.console("rapidologin Bob")`, the same way `aurasetup` is run without a slash. It expects Bob to be authenticated, his last message to be `commands.rapidologin.success_target`, and the blindness to be gone. That is the same contract the op test checks, reached from the console.

`playerIsHeldUntilLoggedIn` proves that chat is suppressed before login but never that it comes back. After the final successful move I send `liberado`, tick once as the existing comment explains, and assert that some message Alex receives contains it. A plugin that kept cancelling chat after login would fail here. Today it passes, because the only chat check is `noneMatch`.

The held inventory has a worse edge case. The diamonds are kept out of the inventory until login. If the player leaves while held, a careless implementation saves the emptied inventory and the items are gone. `heldItemsAreKeptWhenThePlayerLeavesBeforeLoggingIn` gives Steve three diamonds, quits, and rejoins, where he is held with no diamonds. He quits again without logging in and the server restarts. He rejoins, is still without diamonds, and after `/entrar senha123` must have them. The restart makes sure the held items are persisted rather than only kept in memory. This probably depends on the stand-in server saving player data under `runDir`, which the existing restart test already relies on for plugin data.

In `accountLimitPerIpWithItsBypassList`, the admin gets op before anything is tried. I insert a non-op attempt first: `/multiconta on` must answer `general.command_unavailable`, the same reply the rapidologin test expects from a non-op. Leo and Lia then join from `10.0.0.9` and both must be accepted, which shows the refused command really left the limit off. I use a separate address so that Ana and Bia on `10.0.0.5` behave exactly as before once the op turns the limit on.

The whitelist test only turns the list on. At its end I set `whitelist.enabled` back to false, call `reload()` as the existing comment requires for in-memory edits, and expect `Zed`, who was refused with `assertNull`, to be accepted. This pins down that a reload switches the gate off and not only on.

Two inputs show what changes. Take a wrong password against a hand-written plain entry `password: antiga1`. Today no test checks it, so a plain-text fallback that accepted anything would pass. With the new lines, `/entrar errada` must leave `isAuthenticated` false. Take Steve holding three diamonds who quits before logging in and returns after a restart. Today nothing checks this, and an inventory saved empty goes unnoticed. With the new lines, `getInventory().contains(Material.DIAMOND)` must be true after `/entrar senha123`. No existing assertion is removed or loosened, and no new import is needed, since `StandinServer`, `Files`, `ItemStack` and `Material` are all already imported.

@@ -37,8 +37,62 @@
         assertFalse(Files.readString(runDir.resolve("plugins/AuraEssentials/auth.yml")).contains("senha123"));
 
         steve = server.join("Steve");
+        // Authentication does not carry over a quit; the returning player starts logged out.
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
         // A wrong password must leave the player unauthenticated before the right one is tried.
         server.command(steve, "/entrar errada");
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+        server.command(steve, "/entrar senha123");
+        assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+    }
+
+    @Test
+    void mismatchedConfirmationRegistersNothing() throws Exception {
+        StandinPlayer steve = server.join("Steve");
+        server.command(steve, "/registrar senha123 outra456");
+        // A confirmation that differs from the password registers nothing and logs nobody in.
+        assertFalse(steve.messages().contains(text("auth.register.success")), steve.messages()::toString);
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+        server.command(steve, "/registrar senha123 senha123");
+        assertTrue(steve.messages().contains(text("auth.register.success")), steve.messages()::toString);
+        server.quit(steve);
+
+        steve = server.join("Steve");
+        server.command(steve, "/entrar outra456");
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+        server.command(steve, "/entrar senha123");
+        assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+    }
+
+    @Test
+    void registrationSurvivesARestart() throws Exception {
+        StandinPlayer steve = server.join("Steve");
+        server.command(steve, "/registrar senha123 senha123");
+        assertTrue(steve.messages().contains(text("auth.register.success")), steve.messages()::toString);
+        server.quit(steve);
+        restart();
+
+        // The account is known only through auth.yml now, and it must check passwords the same
+        // way it did before the restart.
+        steve = server.join("Steve");
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+        server.command(steve, "/entrar errada");
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+        server.command(steve, "/entrar senha123");
+        assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+    }
+
+    @Test
+    void registeringAgainKeepsTheFirstPassword() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.quit(steve);
+
+        steve = server.join("Steve");
+        // A registered player who runs the register command again is not logged in by it, and the
+        // new pair does not replace the stored password.
+        server.command(steve, "/registrar outra456 outra456");
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+        server.command(steve, "/entrar outra456");
         assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
         server.command(steve, "/entrar senha123");
         assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
@@ -54,11 +108,22 @@
         server = StandinServer.start(runDir);
         plugin = (Main) server.loadPluginFromClasspath();
         StandinPlayer steve = server.join("Steve");
+        // A wrong password is refused against the plain entry as well.
+        server.command(steve, "/entrar errada");
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
         server.command(steve, "/entrar antiga1");
         assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
         // After a successful login the file no longer holds the plain password, so it was
         // rewritten on login.
         assertFalse(Files.readString(auth).contains("antiga1"));
+
+        // The rewritten entry must still accept the same password once it is read back after a
+        // restart.
+        server.quit(steve);
+        restart();
+        steve = server.join("Steve");
+        server.command(steve, "/entrar antiga1");
+        assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
     }
 
     @Test
@@ -70,12 +135,47 @@
         server.command(steve, "/mudarsenha nova456");
         assertEquals(text("commands.mudarsenha.success"), last(steve));
         server.quit(steve);
+        // The new password is stored hashed, like one set at registration.
+        assertFalse(Files.readString(runDir.resolve("plugins/AuraEssentials/auth.yml")).contains("nova456"));
 
         steve = server.join("Steve");
         server.command(steve, "/entrar senha123");
         // The old password must now fail.
         assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
         server.command(steve, "/entrar nova456");
+        assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+    }
+
+    @Test
+    void changedPasswordSurvivesARestart() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.command(steve, "/mudarsenha nova456");
+        assertEquals(text("commands.mudarsenha.success"), last(steve));
+        server.quit(steve);
+        restart();
+
+        steve = server.join("Steve");
+        server.command(steve, "/entrar senha123");
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+        server.command(steve, "/entrar nova456");
+        assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+    }
+
+    @Test
+    void passwordCannotBeChangedBeforeLogin() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.quit(steve);
+
+        steve = server.join("Steve");
+        // Changing the password is held back like every other command until login, so the stored
+        // password stays the one set at registration.
+        assertFalse(server.command(steve, "/mudarsenha nova456"));
+        server.quit(steve);
+
+        steve = server.join("Steve");
+        server.command(steve, "/entrar nova456");
+        assertFalse(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
+        server.command(steve, "/entrar senha123");
         assertTrue(plugin.getAuthManager().isAuthenticated(steve.getUniqueId()));
     }
 
@@ -96,6 +196,17 @@
         assertTrue(plugin.getAuthManager().isAuthenticated(bob.getUniqueId()));
         assertEquals(text("commands.rapidologin.success_target"), last(bob));
         // A forced login must also lift the blindness applied while waiting.
+        assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+    }
+
+    @Test
+    void consoleForcesTheLoginOfAStuckPlayer() throws Exception {
+        StandinPlayer bob = server.join("Bob");
+        assertTrue(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        // The console needs no op to force a login, and the target is released the same way.
+        server.console("rapidologin Bob");
+        assertTrue(plugin.getAuthManager().isAuthenticated(bob.getUniqueId()));
+        assertEquals(text("commands.rapidologin.success_target"), last(bob));
         assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
     }
 
@@ -122,6 +233,28 @@
         assertTrue(steve.getInventory().contains(Material.DIAMOND));
         assertFalse(steve.hasPotionEffect(PotionEffectType.BLINDNESS));
         assertTrue(server.move(steve, new Location(steve.getWorld(), 20, 64, 20)));
+        // Once logged in, chat reaches other players again.
+        server.chat(steve, "liberado");
+        server.tick(1);
+        assertTrue(alex.messages().stream().anyMatch(m -> m.contains("liberado")), alex.messages()::toString);
+    }
+
+    @Test
+    void heldItemsAreKeptWhenThePlayerLeavesBeforeLoggingIn() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+        server.quit(steve);
+
+        // Leaving while held must not save the emptied inventory over the real one, neither on a
+        // plain rejoin nor across a restart.
+        steve = server.join("Steve");
+        assertFalse(steve.getInventory().contains(Material.DIAMOND));
+        server.quit(steve);
+        restart();
+        steve = server.join("Steve");
+        assertFalse(steve.getInventory().contains(Material.DIAMOND));
+        server.command(steve, "/entrar senha123");
+        assertTrue(steve.getInventory().contains(Material.DIAMOND));
     }
 
     @Test
@@ -143,6 +276,12 @@
     @Test
     void accountLimitPerIpWithItsBypassList() throws Exception {
         StandinPlayer admin = loggedIn("Admin");
+        // Without op the limit cannot be switched, and the refusal says so like other op commands.
+        server.command(admin, "/multiconta on");
+        assertEquals(text("general.command_unavailable"), last(admin));
+        // The refused command left the limit off, so two names from one address still get in.
+        assertNotNull(server.join("Leo", "10.0.0.9"));
+        assertNotNull(server.join("Lia", "10.0.0.9"));
         admin.setOp(true);
         server.command(admin, "/multiconta on");
         // join returns null when the join is refused; with multiconta on, a second name from the
@@ -172,6 +311,10 @@
         assertNull(server.join("Zed"));
         // Names compare without case, so "steve" matches the listed "Steve".
         assertNotNull(server.join("steve"));
+        // Turning the whitelist off again lets the refused name in after a reload.
+        plugin.getConfig().set("whitelist.enabled", false);
+        plugin.getWhitelistManager().reload();
+        assertNotNull(server.join("Zed"));
     }
 
     @Test
@@ -190,4 +333,12 @@
         assertFalse(steve.commandsSent().contains("setwarp"));
         assertTrue(steve.commandsSent().contains("saldo"), steve.commandsSent()::toString);
     }
+
+    // Stops the server and starts it again on the same run directory, so only what the plugin
+    // wrote to disk carries over.
+    private void restart() throws Exception {
+        server.stop();
+        server = StandinServer.start(runDir);
+        plugin = (Main) server.loadPluginFromClasspath();
+    }
 }
